The version comparison helper only copes with strings that have at least three purely numeric dot-separated parts. Anything else throws an exception. That includes a two-part version such as "1.2", a leading "v", surrounding blanks, a suffix like "3-beta", or an empty middle part from "1..2". Version strings usually come from remote update data or build metadata, so this can crash the update check. The helper should never throw on such input. It should compare what it reasonably can, and return false only when a string holds no number at all. Well-formed versions must compare exactly as before.

Today versionGreaterThen returns false early only when one of the strings is null or has zero length. After that it splits both strings on dots and calls Integer.valueOf on indices 0, 1 and 2 of each array. The comment above the split says so directly. Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Neither is caught, so the exception reaches the caller.

The inputs that trigger this are not exotic. A version published as "1.2", one tagged "v1.3.0", one with a pre-release suffix such as "2.0.0-beta", or one with a stray space or trailing newline from a text response all fail. A blank string of spaces also passes the isEmpty check, because its length is not zero. Splitting it gives a single element of spaces, so index 0 already throws. An update check is exactly where a version string from outside meets this helper, and a crash there is a poor result for a formatting quirk.

One option is to wrap the parsing in a try/catch and return false on any failure. That is the pattern much of this class uses. Here it is the wrong trade-off, though. "1.2" against "1.1.9" has an obvious answer, and swallowing it as false would quietly hide a real newer version. I prefer to read each string as leniently as makes sense, and fall back to false only when there is nothing numeric to compare.

The plan is to normalise each string first. Trim the surrounding whitespace, drop one leading "v" or "V", and trim again. If no ASCII digit is left anywhere, the string cannot be ordered and the method returns false. This matches how the method already treats null and empty input. A small private helper does this and returns null for the unusable case, so the caller needs just one check.

Then each of the three parts is read by a second private helper that takes the array and an index. An index past the end of the array counts as 0, so "1.2" behaves like "1.2.0". Trailing dots also work: Java's split drops trailing empty strings, so "1.2." becomes two parts. Within a part, the helper trims and reads only the leading ASCII digits. So "3-beta" gives 3, "0rc1" gives 0, and an empty part from "1..2" gives 0. A part that does not start with a digit counts as 0. Parts beyond the third are still ignored, as before.

I keep the existing comparison block untouched. The helpers return Integer, so the six locals stay boxed Integers and the comment about using equals instead of == remains accurate. Changing as little of the comparison as possible makes it easy to check that well-formed inputs compare exactly as they do today.

One more edge is overflow. Integer.valueOf("99999999999") currently throws too. Accumulating the digits in a long and capping at Integer.MAX_VALUE keeps the method total. A huge part still compares as larger than any normal one, which is the intuitive answer. I stop accumulating as soon as the cap is crossed, so even a very long run of digits cannot overflow the long.

I use an explicit '0'..'9' check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, while my manual accumulation assumes ASCII. Both helpers use the same ASCII rule for what counts as a digit.

There is one deliberate behaviour difference for input that used to parse. Integer.valueOf accepted a sign, so "-1.2.3" currently gives a major of -1, and "+1" gives 1. With the new reading, a part starting with a sign does not start with a digit, so it counts as 0. The Javadoc says the parts are non-negative integers, and a signed version component is not something a real version string carries. I accept this and spell out the digit-only rule in the Javadoc. Everything else made of ASCII digits that parsed before parses to the same number: leading zeros such as "01" still give 1.

Some examples make the difference concrete. "1.2" against "1.1.9" currently throws ArrayIndexOutOfBoundsException while reading latestArr[2]. Under the new lines it reads as 1, 2, 0 against 1, 1, 9; the majors are equal and 2 is greater than 1, so the result is true. "v1.3.0" against "1.2.9" currently throws NumberFormatException on "v1". Now the "v" is stripped, giving 1, 3, 0 against 1, 2, 9, so the result is true. "2.0.0-beta" against "2.0.0" now reads both as 2, 0, 0 and returns false, just as equal versions do today. "abc" against "1.0.0" has no digit in the first string, so it returns false instead of throwing.

The existing expectations keep holding. "1.10.0" against "1.9.3" still gives true, "1.2.10" against "1.2.9" still gives true, and "1.2.3" against itself still gives false, because plain numeric parts read exactly as before. Beyond the method body, the Javadoc needs updating. It currently states the format is assumed to be "x.y.z". I rewrite it to describe the trimming, the "v" prefix, missing parts counting as 0, leading digits only, and false for strings without a digit. The inline comment that lists the exceptions becomes false and is replaced with a description of the lenient reading.

Tests should cover each case. "1.2" against "1.1.9" should give true, and "1.2" against "1.2.0" should give false in both directions. " v1.3.0 " against "1.2.9" should give true. "2.0.0-beta" against "2.0.0" should give false. "1..2" should not throw, and it should compare below "1.0.3". A blank string of spaces and a digit-free string should each give false. A part like "99999999999" should compare greater than "1.0.0" without an exception. These pin down that no input shape throws any more, and that the three existing assertions stay unchanged.

@@ -360,8 +360,10 @@
     /**
      * 判断一个版本号字符串是否大于另一个版本号字符串。
      *
-     * 版本号的格式假定为 "x.y.z"，其中 x、y 和 z 是非负整数。
-     * 比较时，从左到右逐一比较主版本号、次版本号和修订版本号。
+     * 版本号的格式通常为 "x.y.z"，其中 x、y 和 z 是非负整数。
+     * 比较时，从左到右逐一比较主版本号、次版本号和修订版本号，第三段之后的部分忽略。
+     * 首尾空白和开头的 "v" 会被去掉；缺少的段按 0 计算，每段只读取开头的数字，
+     * 例如 "1.2" 等同于 "1.2.0"，"3-beta" 按 3 计算。不含任何数字的版本号无法比较，返回 false。
      *
      * @param versionA 第一个版本号字符串。
      * @param versionB 第二个版本号字符串。
@@ -373,21 +375,28 @@
         if (ObjectUtil.isEmpty(versionA) || ObjectUtil.isEmpty(versionB)) {
             return false;
         }
-        // Each string needs at least three dot-separated integers. Parts beyond the third are
-        // ignored. Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException.
-        String[] latestArr = versionA.split("\\.");
-        String[] currentVersionNameArr = versionB.split("\\.");
+        // Surrounding blanks and a leading "v" are dropped first. A string left without any digit
+        // cannot be ordered, so it also gives false.
+        String normalizedA = normalizeVersion(versionA);
+        String normalizedB = normalizeVersion(versionB);
+        if (normalizedA == null || normalizedB == null) {
+            return false;
+        }
+        // Only the first three dot-separated parts are compared and parts beyond the third are
+        // ignored. A missing part counts as 0, so "1.2" equals "1.2.0", and each part is read up
+        // to its first non-digit, so "3-beta" counts as 3. No input shape throws.
+        String[] latestArr = normalizedA.split("\\.");
+        String[] currentVersionNameArr = normalizedB.split("\\.");
 
         // These are boxed Integers, so the equality checks below use equals; == would compare
         // references for values outside the small cached range. Example: "1.10.0" vs "1.9.3" has
         // equal majors, then 10 > 9, so the result is true. Equal versions return false.
-        Integer latest_big = Integer.valueOf(latestArr[0]);
-        Integer latest_mid = Integer.valueOf(latestArr[1]);
-        Integer latest_small = Integer.valueOf(latestArr[2]);
-        Integer current_big = Integer.valueOf(currentVersionNameArr[0]);
-        Integer current_mid = Integer.valueOf(currentVersionNameArr[1]);
-        Integer current_small = Integer.valueOf(currentVersionNameArr[2]);
+        Integer latest_big = versionPart(latestArr, 0);
+        Integer latest_mid = versionPart(latestArr, 1);
+        Integer latest_small = versionPart(latestArr, 2);
+        Integer current_big = versionPart(currentVersionNameArr, 0);
+        Integer current_mid = versionPart(currentVersionNameArr, 1);
+        Integer current_small = versionPart(currentVersionNameArr, 2);
 
         // 比较主版本号
         if(latest_big > current_big){
@@ -406,6 +415,51 @@
         return false;
     }
 
+    /**
+     * Trims the version string and drops one leading "v" or "V". Returns null when no ASCII digit
+     * is left, since such a string cannot be compared.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the part at the given index as a non-negative number. A missing part, or one that
+     * does not start with a digit, counts as 0. Only the leading digits are read, so "3-beta"
+     * gives 3, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static Integer versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public static String getBrand() {
         // Lowercasing makes the match case-insensitive. Any brand outside the three listed cases
         // maps to "未知".
